Payment and checkout pages loaded in our WebView often hand off to a native app with an intent:// link rather than a plain app scheme. Today only tel:, weixin:// and alipays:// links are caught. An intent:// link falls through to the WebView, which cannot load that scheme, so the user probably lands on an error page instead of the app. Such links should open the app they name. When no app can take the link, the page's own browser fallback address should load if it is http or https. Otherwise the user should see a toast, as the other app branches already do.

shouldOverrideUrlLoading checks the URL against three prefixes. tel: opens the dialer. weixin:// and alipays:// are wrapped in an ACTION_VIEW intent, and an ActivityNotFoundException becomes a toast. Each of these branches returns true only when activity is non-null. Every other URL goes to super.shouldOverrideUrlLoading, which for WebViewClient means returning false and letting the WebView load it. That is right for http and https. It is wrong for intent:// URLs, which mobile web payment flows commonly emit. The WebView has no handler for that scheme, so the load probably ends on an unknown-scheme error page, and the user never reaches the app.

The gap follows from how the branches are built. They match on the app's own scheme and pass the raw string to Uri.parse. An intent:// URL is not a plain data URI. It encodes a whole Intent, with a target scheme, often a package, and sometimes a browser_fallback_url extra, after a "#Intent;" fragment. Turning it into ACTION_VIEW with that string as data would match nothing useful. The right tool is Intent.parseUri with Intent.URI_INTENT_SCHEME, which rebuilds the intended Intent. That needs java.net.URISyntaxException imported, because parseUri declares it.

I want the parsed intent to behave as a browser would treat the same link. So I add CATEGORY_BROWSABLE and clear both the component and the selector before starting it. The page can still name a scheme and a package to pick the right app, but it cannot aim at an arbitrary activity by class name. This keeps the new branch from reaching further than the existing ACTION_VIEW branches can.

Three outcomes follow parsing. If an app takes the intent, it starts and we return true. If startActivity throws ActivityNotFoundException, I read the browser_fallback_url string extra. When it starts with http:// or https://, I load it into the same WebView, which is what the page asked for in that case. Anything else, or no extra at all, shows a toast in the same short style as the weixin and alipays branches, with a generic "no matching app installed" message. A URISyntaxException means the link is malformed. I return without doing anything and still consume the URL, because letting the WebView try it would only produce the same error page.

I put this in a private helper next to the constructor rather than inlining it. The parse, the clean-up and the fallback together run past twenty lines, and shouldOverrideUrlLoading stays readable as a list of prefix checks. The new branch sits after alipays:// and before the fall-through. It keeps the same activity != null guard, so with no activity an intent:// URL still falls through to super exactly as it does now. Existing branches, their order and their toasts stay as they are. I don't fold weixin and alipays into a generic "any unknown scheme" handler. That would change what today's callers get for other schemes, and intent:// is the concrete gap.

Two examples. For "intent://pay#Intent;scheme=demo;end" with an activity set, the current lines match no prefix and return super's false, so the WebView tries the scheme itself. Under the new lines the URL matches intent://, parseUri gives an intent with data "demo://pay", and either the demo app opens or, with no fallback extra, the toast appears. In both cases the method returns true. For "https://…" nothing changes: no prefix matches and super decides, as before.

The Javadoc on shouldOverrideUrlLoading describes what each branch does when no app is installed. It needs a sentence for intent:// links covering the fallback load and the toast, so it does not suggest only the two named schemes get that handling. The inline comment on the fall-through line stays true, since http and https still go to super.

A test should pin down several cases. An intent:// URL that resolves starts an activity with CATEGORY_BROWSABLE and a null component. One that does not resolve but carries an https browser_fallback_url calls loadUrl with that address. One with a javascript: or missing fallback shows the toast and loads nothing. A malformed intent:// URL returns true without starting anything. With a null activity, the same URL returns super's result. The one caller constructs ViewClient with showProgress false and passes an activity, so it picks up the new branch with no change on its side.

@@ -9,6 +9,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 public class ViewClient extends WebViewClient {
     public Activity activity;
     public boolean showProgress;
@@ -16,6 +18,32 @@
     public ViewClient(Activity activity, boolean showProgress, boolean isLandScape) {
         this.activity = activity;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Opens an intent:// link the way a browser would. When no app can take it, the page's
+     * browser_fallback_url is loaded instead if it is http or https; otherwise a toast is shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(activity, "当前设备未安装对应应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -33,7 +61,8 @@
     /**
      * Returning true keeps WebView from loading a scheme it cannot render. Without an activity the
      * URL falls through to default handling. A WeChat or Alipay link with no installed app to take
-     * it shows a toast.
+     * it shows a toast. An intent:// link with no app to take it loads its browser_fallback_url
+     * when that is http or https, and shows a toast otherwise.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +104,14 @@
                 return true;
             }
         }
+        // intent:// links, which mobile payment pages use to hand off to an app, are resolved
+        // here instead of failing in the WebView.
+        if (url.startsWith("intent://")) {
+            if (activity != null && activity instanceof Activity) {
+                openIntentUrl(view, url);
+                return true;
+            }
+        }
         // Everything else, including plain http and https, loads in the WebView.
         return super.shouldOverrideUrlLoading(view, url);
     }
